When a layout component shows sign opinions wrongly, nothing recorded while its display configuration is assembled explains why. A missing layout config, a node scope trimmed to nothing, a sign group template without data and fallback defaults all pass silently, and a missing sign-show config fails without naming the layout. Record these situations with the workflow, node, layout and component concerned. An empty scope or missing template data should be warnings, a missing sign-show config an error, and routine decisions plus a final summary debug-level detail. Returned values and exceptions must stay as they are.

The command assembles one DTO from several sources: the layout config, a node scope stored under a multi-version key, the sign-show config, a sign group template and the electronic signature setting. Apart from the sign-show config, each source can be absent or can be cut down, and the code then continues with something else. None of those turns leaves a trace, so a component that displays oddly gives whoever investigates only the finished DTO to work back from.

The node scope is the clearest case. When `getNodescopeMultikey()` is above zero, the stored ids are loaded, and if `getWorkflowOption()` is 0 the list is reduced in place by `retainAll`. After that call the stored ids are gone, and `setNodeList` receives whatever remains. An empty list there can mean that nothing was stored under the key, or that everything stored belongs to other nodes. The two need different repairs and look identical in the result.

Take stored nodes 10, 11 and 12 in a workflow whose nodes are 11, 12 and 13. Today the DTO gets 11 and 12, and the loss of 10 is invisible. With the new lines the DTO still gets 11 and 12, and at `FINE` a record says that dropped nodes are [10] and kept nodes are [11, 12], followed by the workflow, node, layout and component.

Now take stored nodes 20 and 21 against the same workflow. Today the DTO silently gets an empty list. Afterwards it still gets an empty list, but a warning names the multi-version key, a `workflowOption` of 0 and stored nodes [20, 21]. Had nothing been stored, the same warning would print an empty stored list, which separates the two causes at a glance.

To report this I need the ids as they were before trimming, so I copy the list straight after it is loaded. The copy has to tolerate null: for a workflow option other than 0, a null list goes directly to `setNodeList` today without failing, and diagnostics must not turn that into an exception. With option 0, a null list still fails at `retainAll`, exactly as it does now. The copy is one small list per request, and it has to be made whatever the level is, because the warning prints it.

The sign-show config is the next gap. Its result goes straight into `BeanUtils.copyProperties`, which rejects a null source with an exception that says nothing about the layout. I record a `SEVERE` entry with the identifiers just before that call and let the call fail as before. Substituting an empty config would change what callers get, and wrapping the exception would change its type or text; neither belongs in a change about diagnostics.

A missing layout config is different, because the code plainly allows for it: it passes 0 as the default-config flag when `entity` is null. That is probably an ordinary state for a component nobody has configured, so it gets a `FINE` record and not a warning. I place that record before the sign-show config is fetched, so it is still there if the fetch itself fails.

For the sign group template there are two quiet outcomes. When the pattern option is 1 or 2 and the selected pattern is -4, the template id is set and its data is looked up; if the lookup returns null, the DTO carries an id with no data behind it. That is inconsistent configuration, so it deserves a warning with the template id. In the other branch the id is reset to 0, and if a layout config exists I record at `FINE` the pattern option, the selected pattern and the configured template id, which explains why a template somebody chose is not applied.

I do not try to decide in that second branch whether the configured id is meaningful. Comparing it with zero would mean unboxing it if it happens to be a wrapper type, and a null would then raise a new failure. Putting it into a string is safe either way, and the reader of the log can judge the value.

Two fallbacks remain. A blank show order is replaced by the JSON array with id 4 in descending order, and an absent electronic signature setting leaves the height at 60. Both are legitimate defaults, so they are `FINE` only. They matter because the finished DTO cannot tell a default from a stored value that happens to be equal: a height of 60 may come from either.

At the end a single `FINE` summary states whether a layout config was found, the raw group and empty-opinion flags, the final show order and the height. It reads the flags from `signShowConfig`, where the values are already at hand. The summary also shows that assembly reached its end, which the individual records cannot show.

For the logger I use `java.util.logging`. Nothing in the places I touch shows which logging facility the project prefers, and the standard library adds no dependency; whether its output is routed to the main application log still has to be checked for the deployment. I concatenate strings and do not use its message parameters, because the parameter formatting puts grouping separators into long ids, which makes them hard to search for. It also keeps the braces in the show order JSON away from any message formatting. Every `FINE` record sits behind a level check, so the strings are not built when debug output is off.

All records end with the same identifier text, built in one private helper, so that searching for one layout finds every record about it. I leave the user out, since the ids already identify the configuration. The service implementation constructs this command with `paramsDto` and `user` and returns the result of executing it; neither the constructor nor the return type changes, so that call keeps working unchanged.

A test should attach a handler to the class's logger and pin the following: stored 20 and 21 against workflow nodes 11, 12 and 13 gives one warning and an empty node list; stored 10, 11 and 12 gives no warning, a `FINE` record naming 10, and a list of 11 and 12. It should also check that a null list under a non-zero workflow option still passes through as null with a warning, that a null sign-show config logs `SEVERE` and still raises the same exception, and that template data of null produces a warning while the template id stays on the DTO.

@@ -32,13 +32,22 @@
 import com.zalmevel.workflow.pathdef.api.rest.applyset.WfpSignatureSetRest;
 import com.zalmevel.workflow.pathdef.global.util.multi.MultiDataUtilNew;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GetLayoutSignShowRpcCmd extends AbstractCommonCommand<WfpLayoutSignShowConfigRpcDto> {
+    /**
+     * WARNING and above mark configuration that is probably broken; FINE explains the ordinary
+     * decisions (defaults, trimmed nodes, unused template) behind a returned DTO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetLayoutSignShowRpcCmd.class.getName());
+
     private long workflowId;
     private long nodeId;
     private long layoutId;
@@ -102,6 +111,8 @@
             if (entity.getNodescopeMultikey() > 0) {
                 // 获取多版本数据
                 List<Long> nodeList = MultiDataUtilNew.getData(entity.getNodescopeMultikey(), MultiDataSceneEnum.WFP_SIGN_SHOW_CONFIG, user);
+                // 保留裁剪前的节点,仅用于日志
+                List<Long> storedNodeList = nodeList == null ? null : new ArrayList<Long>(nodeList);
                 // 若来源为当前流程,则需要将范围节点裁剪成当前节点数据
                 if (entity.getWorkflowOption() == 0) {
                     List<Long> nodeIdsByWorkflowId = wfpSignShowUtil.getNodeIdsByWorkflowId(workflowId, user);
@@ -110,11 +121,20 @@
                     // 12.
                     nodeList.retainAll(nodeIdsByWorkflowId);
                 }
+                logNodeScope(entity, storedNodeList, nodeList);
                 resultDto.setNodeList(nodeList);
             }
+        }
+        if (entity == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No layout sign show config found, only the sign show config applies: "
+                    + describeSignShowTarget());
         }
         // 获取签字意见配置
         WfpSignShowConfigEntity signShowConfig = CommandExecutorUtil.execute(new GetSignShowConfigRpcCmd(paramsDto, null == entity ? 0 : entity.getIsDefaultConfig(), user));
+        if (signShowConfig == null) {
+            // The copy below rejects a null source without saying which layout is affected.
+            LOGGER.severe("No sign show config returned: " + describeSignShowTarget());
+        }
         // This second copy overwrites any same-named property already taken from the layout
         // entity.
         BeanUtils.copyProperties(signShowConfig, resultDto);
@@ -127,6 +147,9 @@
         // A blank order gets the same default JSON array used by GetLayoutSignShowDataCmd.
         if ("".equals(showorder)) {
             showorder = "[{\"id\":\"4\",\"order\":\"desc\"}]";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Show order is blank, using default " + showorder + ": " + describeSignShowTarget());
+            }
         }
         resultDto.setShoworder(showorder);
         // 获取自定义布局内容相关信息
@@ -138,19 +161,72 @@
         if (null != entity && (1 == entity.getPatternOption() || 2 == entity.getPatternOption()) && -4 == entity.getSelectedPattern()) {
             resultDto.setSignGroupMould(entity.getSignGroupMould());
             WfpSignGroupMouldDataDTO signGroupMouldDataDTO = ServiceUtil.getService(SignGroupServiceImpl.class, user).getSignGroupMouldData(entity.getSignGroupMould());
+            if (signGroupMouldDataDTO == null) {
+                LOGGER.warning("Sign group template has no data: signGroupMould=" + entity.getSignGroupMould()
+                        + ", " + describeSignShowTarget());
+            }
             resultDto.setSignGroupMouldDataDTO(signGroupMouldDataDTO);
         } else {
             // 清空签字组模板相关信息
             resultDto.setSignGroupMould(0L);
+            if (entity != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sign group template not used: patternOption=" + entity.getPatternOption()
+                        + ", selectedPattern=" + entity.getSelectedPattern()
+                        + ", configured signGroupMould=" + entity.getSignGroupMould()
+                        + ", " + describeSignShowTarget());
+            }
         }
         //获取电子签章设置
         int signatureMaxHeight = 60;
         WfpElecSignatureSetEntity elecSignatureSetEntity = CommandExecutorUtil.execute(new GetElecSignatureSetInfoCmd(user));
         if (elecSignatureSetEntity != null) {
             signatureMaxHeight = elecSignatureSetEntity.getPictureMaxHeight();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No electronic signature setting, using default max height " + signatureMaxHeight
+                    + ": " + describeSignShowTarget());
         }
         resultDto.setSignatureMaxHeight(signatureMaxHeight);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built layout sign show config: layoutConfigFound=" + (entity != null)
+                    + ", isGroup=" + signShowConfig.getIsGroup()
+                    + ", notShowEmpty=" + signShowConfig.getNotShowEmpty()
+                    + ", showorder=" + resultDto.getShoworder()
+                    + ", signatureMaxHeight=" + signatureMaxHeight
+                    + ", " + describeSignShowTarget());
+        }
         return resultDto;
     }
 
+    /**
+     * Reports what became of a configured node scope. storedNodeList holds the nodes before
+     * trimming and is null only when nodeList is null too. An empty scope is a warning, partly
+     * dropped nodes are FINE detail.
+     */
+    private void logNodeScope(WfpLayoutSignShowConfigEntity entity, List<Long> storedNodeList, List<Long> nodeList) {
+        if (nodeList == null || nodeList.isEmpty()) {
+            LOGGER.warning("Sign show node scope is empty: nodescopeMultikey=" + entity.getNodescopeMultikey()
+                    + ", workflowOption=" + entity.getWorkflowOption()
+                    + ", stored nodes=" + storedNodeList
+                    + ", " + describeSignShowTarget());
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE) && nodeList.size() < storedNodeList.size()) {
+            List<Long> droppedNodeList = new ArrayList<Long>(storedNodeList);
+            droppedNodeList.removeAll(nodeList);
+            LOGGER.fine("Sign show node scope trimmed to the current workflow: dropped nodes=" + droppedNodeList
+                    + ", kept nodes=" + nodeList
+                    + ", " + describeSignShowTarget());
+        }
+    }
+
+    /**
+     * Identifies the layout component in every log record of this command.
+     */
+    private String describeSignShowTarget() {
+        return "workflowId=" + workflowId
+                + ", nodeId=" + nodeId
+                + ", layoutId=" + layoutId
+                + ", componentKey=" + componentKey;
+    }
+
 }
